The category screen only lets players pick one of the eight categories by tapping it. Players who cannot decide, or want variety, have no way to let the game choose for them. Long-pressing the category title should pick a random category and continue to game size selection.

Today the screen wires the same click listener onto the eight category views. `onClick` maps each view id to a fixed `MainActivity.categoryName`, such as "classiccars" or "mixed", plus the matching localized string, and then calls `mainActivity.inflateGameSizeFragment()`. The title text, `categoryTitleText`, is only resized and given a font. Nothing reacts to it, so every game starts from an explicit choice.

The simplest grounded way to add a random pick is to reuse `onClick` itself. I collect the eight category views into a local final array and set a long-click listener on the title. That listener asks a small helper to choose an index and pass the chosen view to `onClick`. This keeps the id-to-category mapping in one place, so `categoryName` and `localizedCategoryName` always stay consistent with a real tap. I rejected a separate table of names and resource ids, because it would duplicate the branches in `onClick` and could drift from them. I use a long press on the title instead of a new button because the layouts come from several resource files (default, Finnish, Hungarian), and I do not want to touch any of them. I use `Math.random()` so no new import is needed, and an anonymous listener class to match the file's style.

`Math.random()` returns a value in [0, 1). Multiplying by the array length of 8 and truncating gives an index from 0 to 7 inclusive, so it never goes out of bounds. For example, 0.0 gives index 0, which selects category1 and sets "classiccars". A value of 0.9 gives 7.2, truncated to 7, which selects category8 and sets "mixed". Today a long press on the title does nothing. With the new lines, either case ends in `inflateGameSizeFragment()`, exactly as a tap would. The listener returns true, so the long press is consumed and no other handling follows.

A test should long-press the title and check that `MainActivity.categoryName` is one of the eight known names and that the game size fragment is shown. It should also check that ordinary taps on each category still behave as before.

@@ -77,6 +77,17 @@
         category7View.setOnClickListener(this);
         category8View.setOnClickListener(this);
 
+        // Long-pressing the title lets the player start with a randomly chosen category.
+        final View[] categoryViews = {category1View, category2View, category3View, category4View,
+                category5View, category6View, category7View, category8View};
+        categoryTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRandomCategory(categoryViews);
+                return true;
+            }
+        });
+
         // These locales get their own category text sizes; all others keep the sizes set in the
         // layout.
         if(MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")
@@ -139,6 +150,15 @@
     }
 
     /**
+     * Chooses one of the given category views at random and selects it as if it was clicked.
+     * @param categoryViews : the category views to choose from
+     */
+    public void selectRandomCategory(View[] categoryViews){
+        int randomIndex = (int) (Math.random() * categoryViews.length);
+        onClick(categoryViews[randomIndex]);
+    }
+
+    /**
      * General onclick event including category selection.
      * Depends on which category locale is selected, the locale category name is assigned here.
      * Initial category name is set which will be used to match the drawable name.
